The image progress bar trusts whatever count, index and progress it is given. Starting it for an album without images still begins a fill on a first segment that does not exist. Building fewer segments leaves a running fill aimed at one that is gone. A progress below zero makes the fill last too long, and one that is not a number passes straight through. A position outside the current segments should leave the bar as it stands, a negative count should mean no segments, and progress should stay between empty and full, with a non-number treated as empty. Valid calls should behave as they do now.

The bar has three inputs, and none is checked. setCountAndStart passes count straight to buildSegments and, with start, calls fill(0, 0.0f) whatever the count was. updateProgress posts its index and progress to fill as they come. fill cancels the previous animator, passes both values to the group view and, when animated and below 1.0f, creates a new animator from that progress to 1.0f. Nothing here remembers how many segments exist, so fill has no means of telling a real position from an impossible one.

The empty album shows it best. With setCountAndStart(0, true), the present lines build zero segments and then fill index 0 from 0.0f. On an animated bar that sets up an animator lasting the whole of SEGMENT_DURATION for a segment that was never built. What the group view does with such an index still has to be checked; it probably either ignores it or fails on a lookup. In both cases the request is wrong before it gets there, so this class should stop it. With the count recorded as 0, fill(0, 0.0f) finds that 0 is not below 0 and returns before touching the view or an animator.

Progress has a separate hole. The only test on it is progress >= 1.0f, which covers the top end and nothing else. For -0.5f the duration is SEGMENT_DURATION times 1.5, so the segment takes half as long again as a full one and begins from a value below empty. Clamped, it starts at 0.0f and takes exactly SEGMENT_DURATION. A value of 1.4f already creates no animator, but the view receives 1.4f; it will receive 1.0f instead. A valid 0.25f passes through unchanged and still gets three quarters of the duration.

NaN needs its own branch. It compares false with 1.0f, so today it gets past the guard, and the duration computed from it casts to 0 while the animator's start value is not a number. Math.min and Math.max hand NaN back, so a plain clamp would not help. I read it as empty, because a ratio of zero over zero is the likely way to get one, and that means nothing has been shown yet.

For an index outside the segments I ignore the call and do not clamp it. Clamping 7 to the last of three segments would show a different image as current, which is worse than showing no change. The check has to come before the cancel in fill; otherwise a bad index would still stop the valid fill in progress. That is a visible difference: today such a call ends the running fill, and afterwards the fill carries on. An index equal to the count is also outside, so it is worth checking that no caller uses it to mean that everything is full.

Rebuilding is the less obvious case. If index 4 of five is filling and setCountAndStart(2, false) runs, the present lines never touch the animator, so it keeps going for index 4. I keep the index of the latest fill and cancel when it is no longer below the new count. I considered cancelling on every rebuild, which needs no extra field, but that would stop a fill whose segment still exists, and a caller rebuilding without start may depend on it continuing. A negative count becomes zero before it is stored or passed on.

The count has to be stored inside the posted runnable, not when setCountAndStart is called. updateProgress is posted as well, so that it follows the segments, and checking inside fill compares the index with the segments built by then. An update that runs before any build finds a count of zero and is dropped, which fits that ordering. The public signatures stay as they are, and so does the constructor that the enclosing images scene calls.

Tests should pin that a start with zero segments creates no animator, that indices -1 and 3 on a three-segment bar leave a running fill alone, and that index 2 still works. They should check -0.5f, 1.4f and NaN as 0.0f, 1.0f and 0.0f, with the full duration for the first and last. For rebuilding, one case should shrink below the filling index and expect a cancel, and another should keep that index valid and expect the fill to continue.

@@ -26,6 +26,8 @@
     public final boolean fullscreen;
     private ImagesProgressGroupView groupView;
     private ValueAnimator animator;
+    private int segmentCount;
+    private int currentIndex;
 
     public ProgressBarScene(Host host, ObserverRegistry<Boolean> visibleLive, boolean animated, boolean fullscreen) {
         this.host = host;
@@ -62,12 +64,18 @@
 
     /**
      * Builds count segments once the bar has its width; with start the first segment begins.
+     * A negative count builds none, and without segments nothing begins. A running fill ends
+     * if its segment is no longer there.
      */
     public final void setCountAndStart(final int count, final boolean start) {
         groupView.post(new Runnable() {
             @Override
             public void run() {
-                groupView.buildSegments(count);
+                segmentCount = Math.max(0, count);
+                if (currentIndex >= segmentCount) {
+                    cancelFill();
+                }
+                groupView.buildSegments(segmentCount);
                 if (start) {
                     fill(0, 0.0f);
                 }
@@ -75,6 +83,10 @@
         });
     }
 
+    /**
+     * Makes index the current segment, filled to progress, which is held between 0 and 1.
+     * An index outside the built segments leaves the bar as it is.
+     */
     public final void updateProgress(final int index, final float progress) {
         // Posted, so that it follows the segments built by setCountAndStart.
         groupView.post(new Runnable() {
@@ -85,17 +97,34 @@
         });
     }
 
-    private void fill(final int index, float progress) {
+    private void cancelFill() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        groupView.updateProgress(index, progress);
-        if (!animated || progress >= 1.0f) {
+    }
+
+    private static float clampProgress(float progress) {
+        // Math.min and Math.max would pass NaN on.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private void fill(final int index, float progress) {
+        if (index < 0 || index >= segmentCount) {
             return;
         }
-        animator = ValueAnimator.ofFloat(progress, 1.0f);
-        animator.setDuration((long) (SEGMENT_DURATION * (1.0f - progress)));
+        cancelFill();
+        currentIndex = index;
+        float from = clampProgress(progress);
+        groupView.updateProgress(index, from);
+        if (!animated || from >= 1.0f) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, 1.0f);
+        animator.setDuration((long) (SEGMENT_DURATION * (1.0f - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
